The transaction record spells out its ten parcelled fields twice: once in the order the parcel constructor reads them and once in the order writeToParcel writes them. Nothing ties the two lists together except a comment. If someone adds, removes or reorders a field in one place and not the other, every later value quietly lands in the wrong field, because all of them are strings. The order should be defined once, and both directions should follow it. The bytes on the wire must stay exactly as they are, and updatedBy should still not be parcelled.

Today the parcel constructor is ten straight assignments from in.readString(), and writeToParcel is ten dest.writeString calls over the same fields in the same order: transId, businessId, productId, type, quantity, remaks, transDate, saleType, transRate, productName. The class comment and the constructor's own comment both warn that the lists must change together. The fact that this needs a warning is the weakness. Every field is a String, so a mismatch does not fail at compile time or at runtime. It just moves each later value one slot over. A record would then show its rate as a product name, or feed a remark into Long.parseLong in transactionDate, far away from the real mistake.

The fix is to state the wire order once and have both directions iterate over it. I will add a small private static nested class, ParcelField. It holds a Function from the record to its String value and a BiConsumer that stores a String into the record. A static array, PARCEL_FIELDS, will list ten of them in the current order, built from the existing public getters and setters through method references. The constructor then becomes a loop that calls each setter with in.readString(). writeToParcel becomes a loop that writes each getter's result with dest.writeString. Adding a field later means adding one line to the table, and the read and write sides cannot drift apart.

The code suggests another option: write the fields with dest.writeStringArray and read them back with createStringArray. I am not doing that. It changes the parcel layout by adding a length prefix, and the read side would still need ten index-based assignments. That is the same duplication in a new shape. A third option is a pair of switch statements keyed on an index, but that keeps two lists in two methods, which is the original problem.

Java 8 language features and java.util.function are already in use across the program. Callers sort with Comparator.comparingLong and filter with a lambda. So Function, BiConsumer and method references are safe to use. The only new imports are those two types from java.util.function.

The wire format does not change. The same ten writeString calls happen in the same order, and reading performs the same ten readString calls. A parcel produced before the change is read back identically, and the reverse holds too. updatedBy stays out of the table on purpose. The class comment already says it comes back null after a round trip, and it has no setter to point at anyway. That comment stays true.

Gson should not notice the new members. PARCEL_FIELDS is static, and Gson skips static fields by default. The field also carries no @Expose, so it is excluded even if the Gson instance only honours exposed fields. The nested class is never serialized. Gson still builds instances through the public no-argument constructor, which I leave alone.

One subtlety: the parcel constructor now calls public setters instead of assigning fields directly. That only matters if a subclass overrides a setter, and there is probably no subclass of this model in the program. The static table is fully initialised before any constructor call can reach it, because the constructor only runs through CREATOR.createFromParcel after the class has loaded.

Here is an example. Take a record with transId "7", type "1", quantity "4", transRate "12.5", transDate "1700000000000", productName "Bolt" and updatedBy "3". Today writeToParcel emits ten strings in the listed order, with nulls for any field that was never set. The constructor reads them back into the same fields, and updatedBy is null afterwards. Under the new lines the loop emits exactly the same ten strings in the same positions. The reading loop hands "7" to setTransId, "1" to setType, "12.5" to setTransRate and so on, and updatedBy is still null. After the round trip, ButRate() still gives 12.5 and transactionInOut() still gives "IN".

The comments need updating. The class header and the constructor comment describe two lists that must be kept in step by hand. That stops being true, so both should say that the order lives in the shared table. The writeToParcel comment should say it walks the same table and still leaves out updatedBy. The new table also gets a short comment saying it is the wire order and is invisible to Gson.

A test should parcel a fully populated record, unmarshal it through CREATOR, and check each of the ten getters plus a null updatedBy. A second case should write ten strings by hand in the old order and confirm each lands in the matching field, which pins the wire order itself. Null values in any slot should also survive the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock transaction row as Gson maps it from JSON, and carries it between Android
- * components as a Parcelable. The parcel constructor reads back ten string fields in the exact
- * order writeToParcel writes them, so the two lists must change together. updatedBy is
+ * components as a Parcelable. The parcel constructor and writeToParcel both walk one shared
+ * table of ten string fields, so the wire order is defined in a single place. updatedBy is
  * deserialized but not parcelled, so it comes back null after a round trip. Helper methods turn
  * raw strings into display values: ButRate parses the rate, transactionDate formats the stored
  * time, and transactionInOut labels the type code. Equality and hashing use transId alone.
@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.albevio.inventorymanagement.comman.ConstantData;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class GetAllTransactionData implements Parcelable {
 
     @SerializedName("trans_id")
@@ -76,23 +79,49 @@
     @Expose
     private String updatedBy;
 
-
-    /**
-     * Reads fields in writeToParcel order. Since every field is a String, any mismatch still runs
-     * but shifts each later value into the wrong field.
+    /**
+     * Pairs a getter with a setter for one field that travels through a Parcel.
+     */
+    private static final class ParcelField {
+
+        private final Function<GetAllTransactionData, String> getter;
+        private final BiConsumer<GetAllTransactionData, String> setter;
+
+        ParcelField(Function<GetAllTransactionData, String> getter,
+                    BiConsumer<GetAllTransactionData, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The parcelled fields in wire order. The parcel constructor and writeToParcel both walk this
+     * table, so adding, removing or moving a field here keeps the two in step. updatedBy is left
+     * out on purpose. Gson skips static fields, so this table never reaches the JSON.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField(GetAllTransactionData::getTransId, GetAllTransactionData::setTransId),
+            new ParcelField(GetAllTransactionData::getBusinessId, GetAllTransactionData::setBusinessId),
+            new ParcelField(GetAllTransactionData::getProductId, GetAllTransactionData::setProductId),
+            new ParcelField(GetAllTransactionData::getType, GetAllTransactionData::setType),
+            new ParcelField(GetAllTransactionData::getQuantity, GetAllTransactionData::setQuantity),
+            new ParcelField(GetAllTransactionData::getRemaks, GetAllTransactionData::setRemaks),
+            new ParcelField(GetAllTransactionData::getTransDate, GetAllTransactionData::setTransDate),
+            new ParcelField(GetAllTransactionData::getSaleType, GetAllTransactionData::setSaleType),
+            new ParcelField(GetAllTransactionData::getTransRate, GetAllTransactionData::setTransRate),
+            new ParcelField(GetAllTransactionData::getProductName, GetAllTransactionData::setProductName)
+    };
+
+
+    /**
+     * Reads each field listed in PARCEL_FIELDS, in table order, which is the same order
+     * writeToParcel uses.
      */
     protected GetAllTransactionData(Parcel in) {
 
-        transId = in.readString();
-        businessId = in.readString();
-        productId = in.readString();
-        type = in.readString();
-        quantity = in.readString();
-        remaks = in.readString();
-        transDate = in.readString();
-        saleType = in.readString();
-        transRate = in.readString();
-        productName = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.setter.accept(this, in.readString());
+        }
     }
 
     /**
@@ -240,21 +269,14 @@
     }
 
     /**
-     * Writes the same ten fields in the order the parcel constructor reads them, leaving out
-     * updatedBy.
+     * Writes each field listed in PARCEL_FIELDS, the same table the parcel constructor reads,
+     * leaving out updatedBy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transId);
-        dest.writeString(businessId);
-        dest.writeString(productId);
-        dest.writeString(type);
-        dest.writeString(quantity);
-        dest.writeString(remaks);
-        dest.writeString(transDate);
-        dest.writeString(saleType);
-        dest.writeString(transRate);
-        dest.writeString(productName);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.getter.apply(this));
+        }
     }
 
     /**
